When auto highlighting is on and the page script never posts its HTML back, the web view client never gives up. Every later resource that finishes at full progress injects the script again and blocks for the whole polling window. On resource-heavy pages this repeats for as long as loading goes on. Callers need a way to cap how many fruitless injections are tried in one highlighting cycle, after which auto highlighting switches itself off until it is turned on again. Callers that set no cap should behave exactly as they do today.

When the page is at progress 100 and ifAutoHighlighting is true, onLoadResource injects the script through setRetrievePageFromUrl. It then polls webviewJspInterface.getRawPage() up to CAppGlobalSetting.getRetryTimeCount() + 1 times, sleeping 100 ms before each read. If something arrives, setBuildHighlights runs, and that always clears ifAutoHighlighting. If nothing arrives, the flag simply stays true, and the method's own comment says so: the next resource at full progress injects and polls again. Nothing bounds this. With the retry count of 5 mentioned in the comment, each failed round blocks for about 600 ms. A page whose script never reaches the interface pays that on every further resource load, for as long as resources keep loading.

The need comes from that asymmetry. Success ends the cycle. Failure never does, unless the caller happens to call setIfAutoHighlighting(false). Callers switch the flag on, and sometimes off around navigation, but they have no way to say "try a few times, then stop".

I want a small option on the client: a maximum number of failed injections per cycle, stored in a new maxInjectAttempts field with a setter and a getter. A companion counter, failedInjectAttempts, counts rounds in which the poll loop ended without HTML. When the bound is positive and the counter reaches it, the client clears ifAutoHighlighting itself and resets the counter. A value of zero or less means unbounded, and zero is the default. That keeps every current caller on today's behaviour, since none of them set the option.

I thought about putting the cap in the poll loop instead, by stretching or shortening the number of reads. That only changes how long one round blocks, not how many rounds happen, so it does not address the repetition. A global setting next to getRetryTimeCount was another candidate, but that means changing a shared settings class this file only reads from. A per-client option is also the right granularity, because the different browse fragments create their own clients and may want different limits.

The counter has to restart whenever a new cycle begins or ends. setIfAutoHighlighting resets it on any call: turning the flag on starts fresh, and turning it off leaves nothing to count. setBuildHighlights also resets it next to where it clears ifAutoHighlighting, so a success after some failures does not leak into the next cycle. Its javadoc and the comment at the top of onLoadResource both have to be mended, because the javadoc says nothing about the count and the comment currently describes retrying as open-ended. The bRequireUpdate block after the poll is untouched. It already runs after every round, successful or not, so giving up does not strand the pending history update.

Here are two examples, assuming the retry count is 5. Suppose maxInjectAttempts is 3 and the page script never posts. Today, ten resources finishing at full progress mean ten injections and roughly six seconds of blocking. With the cap, the first three rounds fail and increment the counter to 3. The third round then sets ifAutoHighlighting to false and the counter back to 0, so the remaining seven resources skip straight past the progress check. Now suppose the cap is left at 0 and HTML arrives on the second round. The first round increments the counter to 1 and the limit check is skipped because the bound is not positive. The second round builds highlights and resets the counter. That is exactly what happens today, apart from the counter.

There are edge cases. A negative value is treated like zero, as unbounded, rather than switching highlighting off immediately. A cap of 1 gives up after the first failed round. If a caller leaves auto highlighting on across a navigation without calling the setter, the counter carries over into the new page. That is probably acceptable, since the caller has not started a new cycle, but it is worth keeping in mind.

A test should cover four things. First, with a cap of 2 and an interface that always returns an empty raw page, two full-progress resource loads turn ifAutoHighlighting off and a third does not inject. Second, with the default cap the flag stays on after any number of failures. Third, a successful poll after a failure resets the count, so a later cycle gets the full allowance. Fourth, setIfAutoHighlighting(true) resets the count mid-cycle.

@@ -37,6 +37,13 @@
      * further page starts in between do not repeat the work.
      */
     boolean bRequireUpdate = false;
+    /**
+     * Upper bound on how many times the page script is injected and polled without receiving any
+     * HTML before auto highlighting gives up for the cycle; zero or less means no bound.
+     */
+    int maxInjectAttempts = 0;
+    /** Injections in the current cycle whose polling ended without any HTML arriving. */
+    int failedInjectAttempts = 0;
 
     String content;
 
@@ -68,7 +75,8 @@
         super.onLoadResource(view, url);
 
         // This callback can fire many times per page. If no HTML arrives, ifAutoHighlighting stays
-        // true, so the next resource at full progress injects the script and polls again.
+        // true, so the next resource at full progress injects the script and polls again, until
+        // the failed attempts reach maxInjectAttempts when that bound is positive.
         if ( view.getProgress() == 100 && ifAutoHighlighting ) {
             setRetrievePageFromUrl( view );
 
@@ -97,6 +105,14 @@
             if ( bRcvRawPage ) {
                 setBuildHighlights(pageContent);
             }
+            else {
+                // Count the fruitless round and stop auto highlighting once the bound is reached
+                failedInjectAttempts++;
+                if ( maxInjectAttempts > 0 && failedInjectAttempts >= maxInjectAttempts ) {
+                    ifAutoHighlighting = false;
+                    failedInjectAttempts = 0;
+                }
+            }
 
             // Repeats the history and current-URL update after loading, then clears the flag so
             // the next http page start can trigger again.
@@ -126,6 +142,17 @@
     }
     public void setIfAutoHighlighting( boolean bValue ) {
         this.ifAutoHighlighting = bValue;
+        this.failedInjectAttempts = 0;
+    }
+    /**
+     * Bounds how many injections without any HTML arriving are tried before auto highlighting is
+     * switched off for the cycle; zero or less, the default, keeps retrying on every resource.
+     */
+    public void setMaxInjectAttempts( int maxAttempts ) {
+        this.maxInjectAttempts = maxAttempts;
+    }
+    public int getMaxInjectAttempts() {
+        return maxInjectAttempts;
     }
     public CAppWebviewJspInterface getWebviewJspInterface() {
         return webviewJspInterface;
@@ -140,7 +167,7 @@
     /**
      * Feeds the page to the searcher's pattern highlighting and empties the shared raw page so a
      * later poll cannot reuse stale HTML. Auto highlighting is switched off in every case until
-     * setIfAutoHighlighting turns it on again.
+     * setIfAutoHighlighting turns it on again, and the count of failed injections starts over.
      */
     @Override
     public void setBuildHighlights(String rawPage) {
@@ -149,6 +176,7 @@
             webviewJspInterface.setRawPage("");
         }
         ifAutoHighlighting = false;
+        failedInjectAttempts = 0;
     }
     @Override
     public void setRetrievingContentDone() {
